Listing offline maps can crash the map chooser and the navigation drawer when the map folder does not exist and cannot be created. This happens, for example, when storage access is denied or a plain file sits where the folder should be. In that case the listing should log the problem and return no maps from that folder. Callers can then show an empty choice instead of failing.

Each listing asks its directory getter for a path, and the getter tries to create the folder with mkdirs. As far as I can tell, the getters only use the boolean from mkdirs to decide whether to log, and return the path whether or not the folder now exists. listVectorMaps and listRasterMaps then pass that path straight to FileUtils.listFiles. In the commons-io versions this code probably runs against, listFiles rejects a directory argument that is not a directory and throws IllegalArgumentException. So any time the folder is missing, the listing throws instead of reporting that there are no maps.

This is a real path, not a theoretical one. The folders live under the public Downloads directory, so creation can fail without storage permission, with storage unmounted, or when a file named mapsforge or png is in the way. The map list loader, the navigation drawer and the chooser dialog all call these listings, probably on startup or when the user opens a menu. An exception there is far worse than an empty list. Take a device without write access: listVectorMaps currently ends in IllegalArgumentException from listFiles. After the change it logs a warning naming the folder and returns an empty list. The same holds when a regular file occupies the mapsforge path: isDirectory is false, so the result is an empty list rather than an exception.

I check downloadFolder.isDirectory() right before the walk, inside the listings, instead of changing the getters. The getters return a path that other code uses to build file names, either to open or to save a map. They should keep returning the path, because a later download may still create the folder, and their results and signatures must stay as they are. Catching IllegalArgumentException around listFiles would also work, but it would hide any other argument problem. isDirectory states the real precondition directly and also covers the case where a file blocks the folder.

listAllMaps gets the better behaviour for free. A missing raster folder no longer hides vector maps that do exist: it contributes nothing, and the vector maps follow as before. Ordering and suffix filtering do not change when both folders exist. The class comment says a listing ensures its folders exist, and the listVectorMaps comment describes an empty folder giving an empty list. I extend those comments to say what happens when the folder cannot be made, so they stay true.

A test should point the storage at a location where a file blocks the vector folder and expect listVectorMaps to return an empty list without throwing. It should do the same for listAllMaps with only the raster folder blocked, while a .map file sits in the vector folder, and expect exactly that file back. A regression case with both folders present should still return raster .zip entries before vector .map entries.

@@ -4,7 +4,8 @@
  * readings and leak scores into drawable resource ids, and wraps the default shared preferences
  * for string, number and flag settings, including the last used map. Every member is static. Each
  * listing first calls its directory getter, and each getter calls getBaseStoragePath, so a listing
- * also ensures its folders exist.
+ * also ensures its folders exist; a folder that cannot be made or is not a directory lists as
+ * empty instead of failing.
  */
 package eu.alvavan.common.android.map.util;
 
@@ -63,11 +64,16 @@
 
     /**
      * Walks the vector folder and every subdirectory, keeping only names ending in the
-     * OFFLINE_VECTOR suffix .map; an empty folder gives an empty list.
+     * OFFLINE_VECTOR suffix .map; an empty folder gives an empty list, and so does a folder that
+     * could not be created or is not a directory.
      */
     public static List<File> listVectorMaps() {
         List<File> maps = new ArrayList<>();
         final File downloadFolder = new File(MapStorage.getVectorMapDirectory());
+        if (!downloadFolder.isDirectory()) {
+            log.warn("Vector map directory " + downloadFolder.getPath() + " is not available, no vector maps listed");
+            return maps;
+        }
         log.info("Getting all vector maps in " + downloadFolder.getPath() + " including those in subdirectories");
         Collection<File> files = FileUtils.listFiles(downloadFolder, TrueFileFilter.INSTANCE, TrueFileFilter.INSTANCE);
         for (final File f : files) {
@@ -79,11 +85,16 @@
     }
     /**
      * Same walk over the raster folder, keeping names ending in .zip; being private, it is reached
-     * through listAllMaps.
+     * through listAllMaps. A folder that could not be created or is not a directory gives an empty
+     * list, so the vector maps are still listed.
      */
     private static List<File> listRasterMaps() {
         List<File> maps = new ArrayList<>();
         final File downloadFolder = new File(MapStorage.getRasterMapDirectory());
+        if (!downloadFolder.isDirectory()) {
+            log.warn("Raster map directory " + downloadFolder.getPath() + " is not available, no raster maps listed");
+            return maps;
+        }
         log.info("Getting all raster maps in " + downloadFolder.getPath() + " including those in subdirectories");
         Collection<File> files = FileUtils.listFiles(downloadFolder, TrueFileFilter.INSTANCE, TrueFileFilter.INSTANCE);
         for (final File f : files) {
